NavigatorProgress works only when it is inflated from a layout file. The single-argument constructor inflates no children and nothing binds them, so a NavigatorProgress created in code fails with a null reference on the first setPlan or setProgress call. There is also no constructor that takes a default style attribute. I want the view to be ready to use after any constructor, whether it is declared in XML or built programmatically. Calls made on a view inflated from a layout must behave exactly as they do today.

The view depends on three bound children: progressview, distanceView and timeView. Today only the two-argument constructor inflates R.layout.navigator_progress into the FrameLayout. The binding happens later, in onFinishInflate, which calls init(), which calls ButterKnife.bind(this). The one-argument constructor only calls super(context). Its own comment says it inflates nothing, so the bound child views exist only on the two-argument path.

The code-created path is broken in two ways. First, no layout is inflated. Second, onFinishInflate is a callback that only the layout inflater makes after it finishes an XML subtree. A view built with new NavigatorProgress(context) never gets that call. Even if the one-argument constructor inflated the layout, the fields would stay null. Take a fragment that creates the view in code and then calls setPlan(plan, middlePointHelper). The first statement that touches a child is progressview.clear(), and it throws a NullPointerException. setProgress(0.5, 1200, 300) fails the same way at progressview.setProgress. Only views that come from XML work today, and as far as I know the route-planned fragment uses it that way.

My fix is one private setup routine that every constructor calls. It inflates the layout with attachToRoot set to true and then binds immediately. Binding right after the inflate is safe. Once inflate returns, the layout's children are already attached to this FrameLayout, so the lookups for R.id.testview, R.id.distance and R.id.time succeed in the constructor. Binding no longer has to wait, so the onFinishInflate override has nothing left to do. I drop it rather than keep a second bind that would repeat the first.

I also considered a smaller change: inflate in the one-argument constructor and call init() there, and leave the XML path alone. That would give two constructors that set the view up differently. It would also leave the current comment claiming binding must wait for onFinishInflate, which stops being true once one path binds earlier. With a single routine the order of events is the same for every construction path. I am also adding the three-argument constructor that FrameLayout offers, taking a defStyleAttr. It passes the style through to super and runs the same setup. Any subclass or style-based creation then gets bound children too. This completes the set of ways the view can be made and does not add a new behavior.

For the XML case, which callers rely on today, the result does not change. The layout inflater calls the two-argument constructor, the children are inflated into the same FrameLayout, and the same three fields are bound. The only difference is that binding happens a moment earlier, before the inflater would have called onFinishInflate. Nothing reads those fields between the two points, so setPlan and setProgress see the same objects as before. With a plan whose part times are 300, 600 and 300, setPlan still adds segments of 0.25, 0.5 and 0.25. setProgress(0.4, -5, 119) still clamps the distance to 0 and shows 1 minute. None of that code changes.

The file's header comment currently says the attribute-set constructor creates the children and onFinishInflate binds them. That becomes false, so I am rewriting it to say every constructor creates and binds the children. The comment about attachToRoot moves into the shared routine and now explains why immediate binding works, not why it is deferred. The javadoc on the one-argument constructor, which warns that it inflates nothing, becomes a short note that the view is ready for setPlan and setProgress as soon as it is constructed.

One edge case: the layout must not be inflated twice. An XML-declared NavigatorProgress that also listed the same children inside its tag would end up with duplicates. That is probably not how the layout is used, since the children come from R.layout.navigator_progress, and the behavior here is unchanged from today. Context is taken from the constructor argument, the same one the current two-argument constructor passes to LayoutInflater.from.

A test should construct the view with each of the three constructors and check that progressview, distanceView and timeView are all non-null. It should then call setPlan with a small plan and setProgress with sample values on a code-created instance and confirm neither throws. A second check should inflate the view from a layout and confirm the distance and time texts match what setProgress produced before.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates a layout holding a NavigatorProgressView and two text views, then
- * feeds them route data. The attribute-set constructor creates the children and onFinishInflate
- * binds them, and setPlan and setProgress rely on that binding having happened. setPlan rebuilds
+ * feeds them route data. Every constructor creates the children and binds them right away, so
+ * setPlan and setProgress work whether the view comes from a layout file or is built in code. setPlan rebuilds
  * the bar's colored segments from a RoutePlan's parts, each sized by its share of the total time.
  * setProgress moves the position and updates the remaining-distance and remaining-time text. Both
  * methods end with invalidate so the bar redraws.
@@ -40,30 +40,28 @@
     private RoutePlan plan;
 
     /**
-     * Inflates nothing, so the bound child views exist only when the two-argument constructor is
-     * used.
+     * Creates the view from code. The children are inflated and bound here as well, so the view
+     * is ready for setPlan and setProgress as soon as it is constructed.
      */
     public NavigatorProgress(Context context) {
         super(context);
-
+        init(context);
     }
 
     public NavigatorProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Passing attachToRoot as true adds the layout's children to this FrameLayout, which is
-        // what onFinishInflate later binds.
-        LayoutInflater.from(context).inflate(R.layout.navigator_progress, this, true);
+        init(context);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Binding has to wait until the children exist, or the lookups for the three ids would
-        // fail.
-        init();
+    public NavigatorProgress(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
     }
 
-    private void init() {
+    private void init(Context context) {
+        // Passing attachToRoot as true adds the layout's children to this FrameLayout before
+        // inflate returns, so the lookups for the three ids succeed when binding right away.
+        LayoutInflater.from(context).inflate(R.layout.navigator_progress, this, true);
         ButterKnife.bind(this);
     }
 
